Calling `registerSocket()` on `H5BridgeViewModel` today only stacks a second set of subscriptions on top of those made at construction, so every 320, 322 and 7005 message is then handled twice. There is also no way to stop socket delivery before the view model itself is cleared, although a parent screen may keep it alive long after a web view closes. Screens should be able to call `unregisterSocket()` to stop delivery and `registerSocket()` to start it again, with each message handled once however often either is called. A newly created view model must still listen straight away.

`H5BridgeViewModel` subscribes to the bus as soon as it is constructed, because `init` runs the registrations. `registerSocket()` then runs the same two registrations again, as its own comment says. Neither `registerFullWebViewUpdateSocket()` nor `register320And322()` checks whether a subscription already exists, and both drop the result of the chain they build. The only effect of `registerSocket()` on a healthy view model is therefore to add another pair of subscriptions beside the first.

The missing piece is ownership of the subscriptions. `bindLifecycle()` ends them with the view model, but nothing can end them earlier, and nothing can tell whether they are running. That matters because the view model can outlive a single web view: `JHCommonWebViewFragment` obtains it with `ViewModelProvider(parentFragment ?: this)`, so a web view inside a parent shares the parent's instance. A screen that wants to pause the stream has no means to do so, and one that calls `registerSocket()` to be sure it is listening makes things worse.

I keep the `Disposable` of each stream in a private nullable property, `fullWebViewDisposable` and `socket320And322Disposable`. Each registration function returns early when its handle is still live and otherwise subscribes and stores the new handle. `unregisterSocket()` disposes both handles and sets them to null. The pair then behaves as a start and a stop, and calling either one several times in a row is harmless.

A plain boolean flag would be shorter, but it would be wrong once a stream ends by itself, for example when its source completes. The flag would still say registered, and `registerSocket()` could never bring the stream back. Asking the handle through `isDisposed` covers that case, provided the disposable returned behind `bindLifecycle()` reports termination the way RxJava's own subscribers do, which it probably does. A single `CompositeDisposable` would make stopping simple but would hide which of the two streams is still running, so I prefer two separate handles.

I also considered letting `registerSocket()` dispose the old subscriptions and always make new ones. That removes the duplication too, but `observeOn` may be holding messages that are queued for the main thread, and disposing the old subscription would discard them. Keeping a live subscription untouched means that a redundant `registerSocket()` call costs nothing and loses nothing.

Take a 320 message with a freshly built view model on which `registerSocket()` has been called once. Under the present code there are two subscriptions for the types 320 and 322, so the message is processed twice and `m320SocketDataLD` receives the same object twice. With the guard, the second registration finds a live handle and returns, so the message is processed once. After three calls to `registerSocket()` the present code holds four subscriptions per stream, while the new code still holds one.

Now take the sequence `unregisterSocket()`, a 322 message, `registerSocket()`, and another 322 message. The first 322 message finds no subscription and does not reach `m322SocketDataLD`; the second one does, through a new subscription. The first is probably gone for good, since a bus of this kind usually does not replay, though that still has to be checked in `TcpPipeBus`. Missing messages while stopped is what a caller asks for by stopping, so I do not try to buffer them.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, so a handle declared below `init` with `= null` would be reset right after the first registration had stored it. The guard would then see null and the duplicate would return, with the original subscription no longer reachable from `unregisterSocket()`. I declare both handles above `init` and say why in a comment, because moving them would break the behaviour without any compile error.

Some limits belong in the documentation of `unregisterSocket()`. The `LiveData` objects keep their last value, because pushing null into them would reach observers that probably expect a real `RemoteMsgReceiver`. A 7005 message already handed to `updateFullWebViewSocket` can still arrive shortly after the stop, since `postValue` delivers later. Stopping also affects every screen that shares the instance, so a child fragment should not call it while its parent still depends on the messages. The handles are unsynchronised, so both public functions are meant for the main thread.

Construction still subscribes to both streams, so existing users of the class need no change. The `register320And322` log line now appears only when a subscription is really made, which makes it more useful. Tests should pin down that one message gives one delivery after repeated `registerSocket()` calls, that nothing new arrives after `unregisterSocket()`, and that a later `registerSocket()` restores both streams. A test that calls `registerSocket()` directly after construction is the most valuable, because it also catches handles that have been moved below `init`.

@@ -4,6 +4,9 @@
  * 320 and 322 as raw RemoteMsgReceiver objects. Each stream is moved to the main thread and bound
  * to the view model's lifecycle through bindLifecycle. Type 7005 goes to a single-shot event,
  * while 320 and 322 each land in their own MutableLiveData.
+ *
+ * Each stream has at most one live subscription. unregisterSocket stops both streams before the
+ * view model is cleared, and registerSocket starts whichever of them is not running.
  */
 package com.fv.live.webview.viewmodel
 
@@ -16,6 +19,7 @@
 import com.hf.sdk.func.mvvm.event.HFSingleLiveEvent
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class H5BridgeViewModel : BaseViewModel<H5BridgeRepository>() {
     override fun createRepository(): H5BridgeRepository {
@@ -28,14 +32,23 @@
     val m320SocketDataLD by lazy { MutableLiveData<RemoteMsgReceiver>() }
     val m322SocketDataLD by lazy { MutableLiveData<RemoteMsgReceiver>() }
 
+    // Both handles must stay above init. Initializers run in textual order, so a null initializer
+    // below init would wipe the handle that the first registration has just stored.
+    private var fullWebViewDisposable: Disposable? = null
+    private var socket320And322Disposable: Disposable? = null
+
     init {
         registerFullWebViewUpdateSocket()
         register320And322()
     }
 
     private fun register320And322() {
+        // A second subscription would handle every message twice.
+        if (isRunning(socket320And322Disposable)) {
+            return
+        }
         HFLog.d("register320And322","register320And322")
-        TcpPipeBus.getInstance()
+        socket320And322Disposable = TcpPipeBus.getInstance()
             .filterObservable(
                 listOf(
                     320,
@@ -68,7 +81,12 @@
      * 全屏消息监听.
      */
     private fun registerFullWebViewUpdateSocket() {
-        TcpPipeBus.getInstance().toObservable(7005, UpdateFullWebViewMsg::class.java)
+        // A second subscription would handle every message twice.
+        if (isRunning(fullWebViewDisposable)) {
+            return
+        }
+        fullWebViewDisposable = TcpPipeBus.getInstance()
+            .toObservable(7005, UpdateFullWebViewMsg::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe { msg ->
@@ -83,10 +101,36 @@
     }
 
     /**
-     * Runs the same two registrations that init already performed.
+     * Starts every stream that is not running, either because unregisterSocket stopped it or
+     * because it ended by itself. A stream that is still running is left alone, so repeated calls
+     * are harmless. init already performs the first registration.
+     *
+     * Call it on the main thread.
      */
     fun registerSocket() {
         registerFullWebViewUpdateSocket()
         register320And322()
     }
+
+    /**
+     * Stops both streams until the next registerSocket call. Messages that arrive in between are
+     * not delivered, and the LiveData objects keep their last value. A type 7005 message already
+     * handed to updateFullWebViewSocket may still arrive, because postValue delivers it later.
+     *
+     * This affects every screen that shares the view model. Call it on the main thread.
+     */
+    fun unregisterSocket() {
+        HFLog.d("H5BridgeViewModel", "unregisterSocket")
+        fullWebViewDisposable?.dispose()
+        fullWebViewDisposable = null
+        socket320And322Disposable?.dispose()
+        socket320And322Disposable = null
+    }
+
+    /**
+     * True while the subscription behind the handle can still receive messages.
+     */
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
 }
